Joining an instant meeting from the dashboard dialog always leads to the Zoom join screen, even when the server's answer has no meeting id and only a join link, as a meeting held on a web platform probably would. The link is ignored and the student cannot get in.

When a meeting has a join link but no meeting id, joining should open that link. Meetings with an id should keep going to Zoom, and an explicitly chosen Google Meet or Microsoft Teams should still open the link. If nothing on the device can open the link, show a short message instead of crashing.

The choice between a web link and Zoom in joinMeeting rests entirely on the feature field. If it equals "google meet" or "microsoft teams", ignoring case, the join link is opened through an ACTION_VIEW intent. Anything else falls to the last branch, which fetches the ZoomSDK instance and goes on to Zoom. The field is declared as an empty string, and its own comment says that showMoreDialog's parameter of the same name shadows it without changing it.

That means the two web branches do nothing for the dialog. The instant meeting adapter makes a fresh DashCommon and immediately calls showMoreDialog on it with CommonFeature.instant_meeting, so no caller there gets a chance to fill the field. By the time the response arrives, feature is still empty, both comparisons fail, and the Zoom branch runs whatever the server has sent back.

The information needed to do better is already in hand. Just before the branch, the first row's mobile_join_link has been copied into a field of the same name, and the meeting_id field beside it holds that row's id. A row with a link and no id has nothing the Zoom screen could join by, while the link is exactly what the student needs. So the response itself can settle the matter whenever feature is silent.

The tempting alternative is to assign the dialog's parameter to the field. That does not help: the adapter passes the instant meeting feature, which is the kind of timetable entry and probably not a platform name, so the comparisons would most likely still fail. Passing a platform in from the adapters would need them to know it, and I have no ground for assuming that the timetable entry carries one. I would rather decide from data that joinMeeting definitely receives.

Another option is to recognise the platform from the text of the link. I prefer not to, because it ties the app to a list of addresses that needs upkeep, and a Zoom meeting may well carry a browser link too. Sending every row with a link to the browser has the same flaw: it would take people out of the in-app Zoom path that works for them today. The absence of an id is a narrower signal and leaves every row with an id where it is.

So the rule becomes a small private method, isWebMeeting. It first honours the field: a feature naming either web platform still returns true, regardless of the id. Otherwise it returns true only when the id is null or blank and the link is neither. I treat whitespace as blank on both sides, since an id made of spaces is no more joinable than an empty one.

Take a row with meeting_id "" and mobile_join_link "join/abc", reached from the dialog with feature "". Under the present lines both equalsIgnoreCase checks are false and the Zoom branch runs, so the link is never used. Under the new lines hasMeetingId is false and hasJoinLink is true, isWebMeeting gives true, and openJoinLink views the link with the http:// prefix put in front because it has no scheme.

Now take meeting_id "123" with the same link and the same empty feature. Today this goes to Zoom, and it still does, because hasMeetingId is true and the method returns false. A row with neither id nor link also keeps going to Zoom as before. That is not a useful destination, but there is nothing to open instead, and what to tell the user in that case is a separate question.

The two existing web branches have identical bodies, so adding a third copy would be the wrong way to grow this. One openJoinLink method serves both the explicit platforms and the new case. It keeps the same scheme rule: a link starting with http:// or https:// is used as it stands, and any other gets http:// in front. I trim the link first, because a leading space would otherwise defeat the startsWith checks and produce a broken address.

Opening the link is about to become a path that dialog users really reach, so its failure matters more. With no activity able to handle ACTION_VIEW, startActivity throws ActivityNotFoundException, and the present branches do not catch it. I catch only that exception, print the stack trace, and show a toast saying that no app was found to open the meeting link. This needs one import. The explicit platforms get the same treatment, a change their users would notice only on such a device.

The comments have to follow. The one on feature says it chooses between Google Meet, Teams and Zoom, which is no longer the whole story, so it should say that the field forces the link and that the response decides when it is empty. The joinMeeting description should state the new routing where it now just says that it routes on the response, and the summary at the top of the file should mention when the link is used. The signature of joinMeeting stays as it is, so no caller has to be touched.

A test should pin the routing with feature left empty: a blank or null id with a link produces an ACTION_VIEW intent, an id with a link reaches Zoom, and neither value reaches Zoom as well. It should also hold that "Google Meet" in the field opens the link even when an id is present, that a link without a scheme gains http:// while an https:// one is unchanged, and that a missing handler ends in the toast. One point still has to be checked against the server: if it sends some placeholder text as the id of a web meeting, that row counts as having an id and continues to Zoom.

@@ -5,13 +5,14 @@
  * the logged-in user's session values once; getCall hands out Retrofit services built on demand
  * and kept in fields. showMoreDialog shows a timetable entry's people and, for instant meetings,
  * fills the class and subject lists that its join button passes on through joinMeeting.
- * joinMeeting asks the server for live meeting data and opens either a web link or the Zoom join
- * screen.
+ * joinMeeting asks the server for live meeting data and opens the Zoom join screen, or the
+ * meeting's web link when the meeting has no id to join by or a web platform was chosen.
  */
 package com.galrinix.milgrasp.Student.StudentDashboard;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,8 +124,9 @@
     String meeting_password = "";
     String mobile_join_link = "";
     /**
-     * Checked by joinMeeting to choose Google Meet, Teams or Zoom; showMoreDialog's parameter of
-     * the same name shadows it and does not change it.
+     * When it names Google Meet or Microsoft Teams, joinMeeting opens the join link whatever else
+     * the response holds. showMoreDialog's parameter of the same name shadows it and does not
+     * change it; while it is empty, the meeting data decides between the link and Zoom.
      */
     String feature = "";
     String loginUserName;
@@ -386,7 +388,8 @@
 
     /**
      * Posts the user's session values, the date, the time window and the held class and subject
-     * lists to the check_timetable_data endpoint. It then routes on the response. A new Retrofit
+     * lists to the check_timetable_data endpoint. It then routes on the response: a meeting that
+     * isWebMeeting accepts opens its join link, and any other goes to Zoom. A new Retrofit
      * client is built on each call rather than taken from getCall. The progress dialog shown here
      * is dismissed in both callbacks, so every path that ends the request closes it.
      */
@@ -431,23 +434,8 @@
                                 mobile_join_link = data.get(0).getMobile_join_link();
 
                             }
-                            if (feature.equalsIgnoreCase("google meet")) {
-
-                                Uri uri = Uri.parse(mobile_join_link);
-                                if (!mobile_join_link.startsWith("http://") && !mobile_join_link.startsWith("https://"))
-                                    uri = Uri.parse("http://" + mobile_join_link);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
-
-                            }
-                            else if (feature.equalsIgnoreCase("microsoft teams")) {
-
-                                Uri uri = Uri.parse(mobile_join_link);
-                                if (!mobile_join_link.startsWith("http://") && !mobile_join_link.startsWith("https://"))
-                                    uri = Uri.parse("http://" + mobile_join_link);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
-
+                            if (isWebMeeting()) {
+                                openJoinLink();
                             }
                             else {
                                 mZoomSDK = ZoomSDK.getInstance();
@@ -501,6 +489,38 @@
     }
 
     /**
+     * Tells whether the meeting held in the fields is joined through its web link. A feature
+     * naming a web platform always means the link; otherwise the link is used only when there is
+     * no meeting id that Zoom could join by.
+     */
+    private boolean isWebMeeting() {
+        if (feature.equalsIgnoreCase("google meet") || feature.equalsIgnoreCase("microsoft teams")) {
+            return true;
+        }
+        boolean hasMeetingId = meeting_id != null && !meeting_id.trim().isEmpty();
+        boolean hasJoinLink = mobile_join_link != null && !mobile_join_link.trim().isEmpty();
+        return !hasMeetingId && hasJoinLink;
+    }
+
+    /**
+     * Opens the join link in whatever app handles it, adding http:// when the link has no web
+     * scheme. If no app can open it, the user gets a message.
+     */
+    private void openJoinLink() {
+        String link = mobile_join_link.trim();
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(context, "No app found to open the meeting link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * One row of the dialog's list: a picture reference and a person's name, taken by position
      * from the entry's comma lists.
      */
